Stickers and photos in the frame can be dragged with one finger and pinched to resize with two, but they cannot be turned. Users who want a sticker at a slant, or a photo straightened, have no way to do it. Twisting two fingers leaves the view's angle unchanged; only the change in distance between the fingers counts. The two-finger gesture should also turn the view, following the fingers around the point between them, so that pinch and twist work together. A listener should still be able to switch turning off for its own views.

Today onTouch handles a two-finger ACTION_MOVE by measuring the distance between the two mapped points and posting a scale to matrix by distance / lastDistance, centred on the midpoint of the fingers. The direction of the line between the fingers is never looked at. Two fingers that circle each other at a fixed spacing give a ratio of exactly 1, so the view just sits there. The class comment also promises only moving and scaling.

The fix is to treat the angle like the distance. On each two-finger move I measure the direction from the first finger to the second with atan2 in degrees. I compare it with the direction from the previous move and post a rotation by the difference, centred on the same midpoint as the scale. Rotating and scaling about one centre keeps the midpoint in place, so the view seems to stay pinned under the fingers. I hold the previous direction in a new field next to lastDistance. I rely on the existing lastDistance > 0 test to decide whether there is a previous reading. ACTION_DOWN and ACTION_POINTER_UP already set lastDistance to 0, so the first move after a second finger lands, or after one lifts and comes back, only records the angle and does not turn the view. That prevents a jump equal to the angle at which the fingers happened to land. With that gate in place, lastAngle needs no reset of its own.

I also considered taking the absolute angle of the fingers and rebuilding the matrix from a rotation saved at gesture start. Everything else here is incremental: postTranslate for the drag, postScale for the pinch. An absolute rotation would have to be pulled apart from the scale and translation already in matrix. Posting deltas fits the existing style and composes correctly with the other two.

The awkward case is the wrap of atan2 at ±180. If the fingers go from 170° to -170° in one move, the raw difference is -340°, and posting that would leave the view where a +20° turn does. A small helper folds the difference into (-180, 180], so that step becomes +20°. Events come often enough that a real twist never moves more than half a turn between two of them, so the short way round is always right. When the two fingers sit on the same spot, atan2(0, 0) gives 0 and the distance is 0. That leaves lastDistance at 0, and the next move again only records values, so neither a division by zero nor a wild angle reaches the matrix.

For opting out, the file already has a hook in holds(View, float, float), which subclasses override to decide whether a finger takes hold. I add a matching package-private method that says whether two fingers turn the view, returning true by default. Both subclasses then rotate without any change, and one that should only move and scale can override it to return false. The scale is still posted either way. I update the class comment to mention turning.

One thing still to check is how the subclasses' apply(v, matrix) puts the matrix on the view. The comment says apply puts the matrix on the view, so it probably sets the whole matrix and carries rotation with no further work. If an implementation instead reads back only translation and scale, it would need to learn about rotation before this shows up on screen. The points are mapped through v.getMatrix() before use, so they stay in the parent's frame even once the view itself is turned, just as they already do for scaling.

Take fingers at (0, 0) and (100, 0), then a move that brings the second to (0, 100). Today the distance is 100 before and after, so postScale gets 1 and nothing happens. With the change the direction goes from 0° to 90°. matrix gets postScale(1, 1) and then postRotate(90, 0, 50) about the midpoint (0, 50), and apply shows the view turned a quarter. If the fingers instead go from (0, 0) and (100, 0) to (0, 0) and (200, 0), both versions scale by 2 about (100, 0) and the angle change is 0.

A test should pin down four cases. A twist at constant spacing changes the matrix's rotation but not its scale. A pinch along a fixed line changes only the scale. A step across the ±180° line turns by the short way, with 170° to -170° giving +20. The first two-finger move after ACTION_POINTER_DOWN leaves matrix untouched. A subclass returning false from the new hook should see the old scale-only behaviour.

@@ -6,15 +6,15 @@
 import android.view.View;
 
  /**
-  * Moves a view with one finger and scales it with two, through a matrix that apply() puts on
-  * the view. A long press makes the view ActiveSticker.view and calls onLongPress(View).
+  * Moves a view with one finger and scales and turns it with two, through a matrix that apply()
+  * puts on the view. A long press makes the view ActiveSticker.view and calls onLongPress(View).
   */
  abstract class MultiTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     final Matrix matrix = new Matrix();
     private final GestureDetector detector = new GestureDetector(this);
     private final float[] points = new float[4];
     private View touched;
-    private float lastX, lastY, lastDistance;
+    private float lastX, lastY, lastDistance, lastAngle;
 
     abstract void apply(View v, Matrix matrix);
 
@@ -22,6 +22,11 @@
 
     /** Whether a finger put down at (x, y) of the view takes hold of it. */
     boolean holds(View v, float x, float y) {
+        return true;
+    }
+
+    /** Whether two fingers turning about each other turn the view as well. */
+    boolean rotates(View v) {
         return true;
     }
 
@@ -43,12 +48,20 @@
         v.getMatrix().mapPoints(points);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE && count > 1) {
+            float midX = (points[0] + points[2]) / 2;
+            float midY = (points[1] + points[3]) / 2;
             float distance = (float) Math.hypot(points[0] - points[2], points[1] - points[3]);
+            float angle = angle(points);
+            // lastDistance is 0 on the first move of a two-finger hold, so lastAngle is only
+            // read once it has been taken from the same pair of fingers.
             if (lastDistance > 0) {
-                matrix.postScale(distance / lastDistance, distance / lastDistance,
-                        (points[0] + points[2]) / 2, (points[1] + points[3]) / 2);
+                matrix.postScale(distance / lastDistance, distance / lastDistance, midX, midY);
+                if (rotates(v)) {
+                    matrix.postRotate(turn(lastAngle, angle), midX, midY);
+                }
             }
             lastDistance = distance;
+            lastAngle = angle;
         } else if (action == MotionEvent.ACTION_MOVE) {
             matrix.postTranslate(points[0] - lastX, points[1] - lastY);
         }
@@ -70,4 +83,20 @@
         ActiveSticker.view = touched;
         onLongPress(touched);
     }
+
+    /** The direction from the first finger to the second, in degrees. */
+    private static float angle(float[] points) {
+        return (float) Math.toDegrees(Math.atan2(points[3] - points[1], points[2] - points[0]));
+    }
+
+    /** The turn from one direction to another the short way round, in (-180, 180] degrees. */
+    private static float turn(float from, float to) {
+        float delta = to - from;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        return delta;
+    }
 }
